The configuration screen shows the phone's current Wi-Fi network, but the user cannot change it from here. If the phone is on the wrong network, or on none, the only option is to leave setup, switch networks elsewhere and start again. The Wi-Fi icon on this screen does nothing when tapped.

Tapping the Wi-Fi icon should open the system Wi-Fi settings. When the user comes back having joined a different network, the screen should show that network's name and its saved password. If the network has not changed, anything the user already typed should be kept.

Today the network name on this screen comes from getSSid, and the saved password comes from dbHelper.getRouterPas for that name. Both are read once, in initConfigWifi, while the activity is being created. findView looks up img_config_wifi_icon, but unlike iv_display_pwd, btn_config and layout_room it gets no click listener, so the icon is decoration only. The btn_config branch already admits that the network name can be empty: it shows the wifinamenotnull toast and stops. Once that happens, nothing on the screen lets the user recover.

The wanted behaviour has two halves. Tapping the icon sends the user to the platform's Wi-Fi settings. Returning from there brings the screen up to date. For the first half I register the activity as the icon's listener, the same way the other three views are wired. I also add a case in onClick that starts an Intent with Settings.ACTION_WIFI_SETTINGS. That needs one import, android.provider.Settings, from the platform SDK the file already builds against.

For the second half I override onResume. I do not refresh on every resume. This screen also comes back to the foreground when Robot_ConfigActivity_v2 returns without RESULT_OK. Device setup of this kind probably moves the phone onto another network while it runs, so refreshing unconditionally could replace the user's home network with whatever the phone happens to be on afterwards. A boolean field is set in the icon's click case and cleared in onResume, so the refresh only happens after a trip to the Wi-Fi settings. That keeps the existing flow through onActivityResult exactly as it is.

The refresh itself compares getSSid with wifiName, which is the name last shown. Only when they differ does it call initConfigWifi again. I reuse initConfigWifi rather than writing a second lookup because it already does what is needed. It fetches the saved Router for the name, or builds a fresh one with Id -1 and an empty password. It then sets txt_routerName and edit_routerPwd, and it restores txt_room_name from roomName, which still holds the current room choice. Reusing it also keeps the invariant documented on the router field: btn_config always has an entry for the current network to write into.

When the network is unchanged I deliberately do nothing. A user might tap the icon, look at the list and come straight back after typing part of a password. Calling initConfigWifi then would overwrite edit_routerPwd with the stored value and throw that typing away. The comparison has to tolerate a null name, because I cannot be sure getSSid never returns null when there is no connection. So I treat null as equal only to null, and call equals otherwise.

There is one more edge. The router field is probably still null if init decided to leave the screen before initConfigWifi ran. The refresh therefore returns early when router is null, rather than resurrecting a screen that is already closing. onResume also runs right after onCreate, but the flag is false then, so the first display is untouched.

Two examples. Suppose the screen opens on "HomeNet" with saved password "abc", and the user taps the icon, joins "Office" and comes back. Today tapping the icon does nothing, and even after switching networks some other way the screen still says "HomeNet". With the new behaviour the screen shows "Office" and that network's saved password, or an empty field if none is saved. Pressing configure then saves under "Office". In the second case the user has typed "xyz", opens settings, stays on "HomeNet" and returns. The name matches wifiName, so "xyz" stays in the field.

A Robolectric test should cover both paths. The first path is clicking the icon, checking that the next started activity carries the Wi-Fi settings action, changing the SSID the shadow reports, resuming the activity and asserting that the new name appears. The second path is resuming with the same SSID and asserting that text typed into the password field survives. A third case is worth pinning: a plain resume without tapping the icon must leave both fields alone even if the SSID changed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -64,6 +65,11 @@
      * btn_config writes the typed password into it before saving.
      */
     Router router;
+    /**
+     * Set when the Wi-Fi icon opens the system Wi-Fi settings, so onResume knows to check
+     * whether the user joined another network there.
+     */
+    boolean wifiSettingsOpened = false;
 
 
     @Override
@@ -91,6 +97,7 @@
         iv_display_pwd.setOnClickListener(this);
         btn_config.setOnClickListener(this);
         layout_room.setOnClickListener(this);
+        img_config_wifi_icon.setOnClickListener(this);
     }
 
     /**
@@ -125,6 +132,12 @@
                 break;
             case R.id.iv_display_pwd:
                 showPwd();
+                break;
+            case R.id.img_config_wifi_icon:
+                // Lets the user switch networks without leaving setup; onResume picks up the
+                // new network when the settings screen is closed.
+                wifiSettingsOpened = true;
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.layout_room:
                 new DialogWithCheckRoom(context, context.getResources()
@@ -225,6 +238,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            refreshWifiIfChanged();
+        }
+    }
+
+    /**
+     * Reloads the network name and its saved password when the phone is now on a different
+     * network than the one shown. The typed password is kept while the network is unchanged.
+     */
+    private void refreshWifiIfChanged() {
+        // router stays null when init left the screen before initConfigWifi ran.
+        if (router == null) {
+            return;
+        }
+        String currentName = getSSid();
+        boolean changed = currentName == null ? wifiName != null : !currentName.equals(wifiName);
+        if (changed) {
+            initConfigWifi();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Robot_ConfigActivity_v2 sets RESULT_OK both after a successful add and when its retry
